The link dialog test can hang the whole test run instead of failing. If the program never connects to the test's server socket, or stops answering during the join handshake, or never forwards the typed command, the test blocks forever. Every socket accept and read, and the wait for the handshake, are unbounded. The check that the new link shows up in the link list also does not fail the test when the link never appears. Any of these faults should make the test fail within a bounded time, with an error that points at the step that stalled.

The link test starts a server socket on a free port. A background task calls `server.accept()`, reads three lines of the join handshake and returns the reader. The test thread then fills in the open dialog, clicks OK and calls `peer.get()`. After that it calls `in.readLine()` twice on the same reader: once to see the forwarded command and once to see the end of stream after the link is released.

None of these blocking calls has a limit. The server socket has no timeout, so `accept()` waits forever if the dialog never opens a connection, for example when the OK click fails or the port is wrong. The accepted socket has no timeout either. If the program connects but never sends `NAME:remote`, the handshake `readLine` never returns, and the plain `peer.get()` waits on it forever. The same holds later. If the command dialog does not forward anything, the test thread's `in.readLine()` blocks indefinitely, and so does the final end-of-stream check if releasing the link never closes the connection.

Take the case where the program never connects. Today the background task sits in `accept()`, the test thread sits in `peer.get()`, and the build simply stops. After the fix, `accept()` throws a `SocketTimeoutException` once the limit passes. The existing `catch (Exception e)` wraps it in an `IllegalStateException`, the future completes exceptionally, and `peer.get` throws an `ExecutionException` carrying that cause. Now take the case where the command is never forwarded. Today `in.readLine()` never returns. After the fix it throws `SocketTimeoutException` at the limit, because the read timeout belongs to the socket and not to the thread that reads it. That is why one `s.setSoTimeout` inside the task also bounds the test thread's later reads on the same reader.

I bound each blocking point at its source rather than wrapping the whole test in a JUnit timeout. A socket timeout names the step that stalled: the accept, a handshake line, or one of the two reads at the end. A test-level timeout would only report that the test took too long. It would also leave the common-pool thread stuck in `accept()` until the server socket closes. I put the limit in one constant, `TIMEOUT_MS`, so the server socket, the accepted socket and `peer.get` all share the same value. I also pass a timeout to `peer.get`. Once the socket timeouts are in place, the task can hardly stall outside a read, but a bounded get costs nothing and guards against the task never being scheduled. That needs an import of `TimeUnit`.

The second weakness is the wait on `TestProgram.connList()`. `waitFor` probably returns the value its supplier last gave, since the folder test wraps a boolean `waitFor` in `assertTrue` and the window lookups use its result directly. In the link test the boolean is discarded. If the link never appears in the list, the test goes on and fails later in a confusing place, such as selecting a missing item in the command dialog, or it may even pass a step it should not. I wrap the call in `assertTrue`, exactly as the tree check does, so an absent link fails right there.

Edge cases: the accept timeout applies only to `accept()`, and the accepted socket needs its own read timeout, so both are set. The reads stay strict. A timeout surfaces as an exception, never as a null line, so the final `assertNull(in.readLine())` still needs a real end of stream and cannot pass by waiting. The `catch (Exception e)` already turns the timeout exceptions into a failed future, so the task body needs no new error handling.

Nothing outside this test changes. The handshake lines, the command text and the assertions on them stay the same, and no check is loosened. The limit is generous, 10 seconds, so a slow but working program still passes.

A useful extra check would be to point the open dialog at a port nobody listens on. The test should then fail within the limit rather than hang, which pins down the bounded `accept()` and `peer.get`.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,6 +30,12 @@
 
 /** NaviGate's menu items open their dialogs, and the dialogs do their work. */
 class NaviGateTest {
+
+    /**
+     * How long a socket accept, a socket read or the wait for the handshake may block before the
+     * link test fails instead of hanging.
+     */
+    static final int TIMEOUT_MS = 10_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -111,11 +118,17 @@
     @Test
     void linkDialogsOpenSendToAndReleaseALink() throws Exception {
         // A background task answers the join handshake from the server side, asserting each line
-        // the program sends, and returns the reader once it has sent JPSYSTEM:ENGAGE.
+        // the program sends, and returns the reader once it has sent JPSYSTEM:ENGAGE. The accept
+        // and every read on the connection give up after TIMEOUT_MS, so a program that never
+        // connects or never answers fails the test instead of blocking it forever.
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(TIMEOUT_MS);
             CompletableFuture<BufferedReader> peer = CompletableFuture.supplyAsync(() -> {
                 try {
                     Socket s = server.accept();
+                    // The test thread reads from the same socket later, so this timeout also
+                    // bounds its reads of the command and of the end of stream.
+                    s.setSoTimeout(TIMEOUT_MS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     assertEquals("JOIN", in.readLine());
@@ -137,10 +150,10 @@
             openDialog.txtName.setText("remote");
             openDialog.txtPass.setText("pw");
             click(openDialog.ok);
-            // Waits until the handshake has finished. The link list is then polled, because it is
-            // updated separately.
-            BufferedReader in = peer.get();
-            waitFor(() -> TestProgram.connList().contains("remote"));
+            // Waits, at most TIMEOUT_MS, until the handshake has finished. The link list is then
+            // polled, because it is updated separately, and the link must appear in it.
+            BufferedReader in = peer.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertTrue(waitFor(() -> TestProgram.connList().contains("remote")));
 
             dlgLinkCommond commandDialog = open("Link先へコマンド送付", dlgLinkCommond.class);
             commandDialog.LinkList.setSelectedItem("remote");
